The new-key bubbles on the main screen's tabs do not survive a rotation or any other recreation of the activity. The bubbles exist only in the custom tab views, which are inflated again when the screen is rebuilt, so a user who has not yet opened the expired or planned tab loses the hint that something new is there.

The bubbles should stay as they were across recreation. Bubble handling should not crash on a tab without a custom view. The hide logic on tab selection still contains a fade check that can never run, and it should be cleaned up.

Each tab on this screen gets a custom view inflated from custom_tab in setupTabIcons. A new-key bubble is the img_buble image inside that view. showTabBuble makes it visible when the presenter calls showActiveBuble, showExpiredBuble or showPlannedBuble for a tab that is not currently selected. onTabSelected hides it again. Nothing else records that a bubble is showing. The presenter's updateNewKeysBubleInDb is only called from onTabUnselected, with the position of the tab being left.

The weakness is recreation. The lock handlers already take care with orientation, and when landscape_enabled is true they hand orientation back to the sensor. So rotating is an expected path. On rotation onCreate runs again, setupTabView calls setupTabIcons, and three fresh custom views are inflated. In those views img_buble is probably GONE by default, because showTabBuble has to set it to VISIBLE explicitly.

Take a user on the active tab, position 0. The presenter reports new expired keys, so showExpiredBuble sees that the selected position is not 1 and shows the bubble on tab 1. If the user now rotates, the rebuilt activity shows no bubble on tab 1. presenter.getKeys(false) does run again from onCreate, but it probably reports a bubble only when it detects keys it had not seen before, so the hint is lost.

Keeping the hint needs two things: the visible bubbles have to be written into the saved state, and they have to be shown again once the new custom views exist. I plan to override onSaveInstanceState. It will put a boolean array into the bundle, one entry per tab, each true when that tab's img_buble is VISIBLE. The bundle key and the tab count become private constants next to TAB_ACTIVE_KEY and its siblings. The public tab constants stay exactly as they are, because the tab adapter and the three key fragments compare against them.

On the restore side, a private method takes savedInstanceState in onCreate. It does nothing when the bundle is null, meaning a fresh launch, or when the array is missing. Otherwise it calls showTabBuble for every true entry. It must run after useSelectedShortcutKey, since that is what reaches setupTabView and setupTabIcons and creates the views the bubbles live in. I put it right after setupSideMenu and extend the order comment above those calls so the dependency is written down.

I considered keeping the bubble state in the presenter or in the database, since updateNewKeysBubleInDb already exists. I am leaving that alone for three reasons. It is a presenter contract I would have to widen. It would change what gets stored. And the question here is purely about view state across a configuration change, which is what the saved instance bundle is for.

I do not save the selected tab. The pager probably restores its own current page, as a view pager normally does. TabLayout follows the pager because setupWithViewPager linked them. So the selection will be correct a moment after onCreate, once view state is restored.

That timing is the main edge case, and it works in our favour. During onCreate the pager still sits on page 0. Say the user was on the expired tab, position 1, with a bubble on the planned tab, position 2. The saved array is false, false, true. onCreate shows the bubble on tab 2 while tab 0 is selected. The pager then restores page 1, which fires onTabSelected for 1 and onTabUnselected for 0. onTabSelected hides tab 1's bubble, which was already hidden, and tab 2 keeps its bubble.

A bubble on the tab that ends up selected cannot be in the saved array. The show methods refuse to add a bubble to the selected tab, and onTabSelected clears it on arrival. So restoring before the pager settles never leaves a bubble on the open tab. Today the same rotation gives false, false, false in effect, and the planned hint disappears.

Saving and restoring both need to reach a tab's img_buble, and so do show and hide. Today that chain is written inline twice: once in showTabBuble, which would throw if getTabAt returned null or the tab had no custom view, and once in onTabSelected, which checks for the custom view. I am pulling this into small private helpers. One returns a tab's custom view or null. One finds the bubble in it. One reports whether the bubble is visible. One hides it.

showTabBuble keeps its public signature and now quietly does nothing when the tab or its view is missing, rather than failing. Every position the show methods pass is one of the three tab constants, so for them nothing changes. The comment that said it relies on setupTabIcons is reworded to describe the helper.

onTabSelected currently sets the bubble to GONE and then tests whether it is VISIBLE before calling FadeAnimation.fadeOut. That test can never pass, so the fade is dead code and the bubble has always disappeared at once. I keep that visible behaviour: onTabSelected calls the hide helper, and the unreachable fade branch goes away together with the FadeAnimation import, which has no other use here.

I am not turning the fade back on. I do not know what visibility or alpha fadeOut leaves the view in. If it left the view VISIBLE at zero alpha, the new visibility check in onSaveInstanceState would misreport the bubble, and a later showTabBuble might show nothing. The null-custom-view branch with its log line stays, now keyed off the helper.

Nothing else changes. onTabUnselected still clears the icon's selected state and calls updateNewKeysBubleInDb. The shortcut still goes to the adapter. The show methods keep their selected-tab checks, and the drawer and event handlers are untouched.

A test should pin down four things. First, a bubble shown on a non-selected tab is still visible after the activity is recreated. Second, after recreating on a non-default tab, that tab has no bubble and the other tabs keep theirs. Third, a fresh launch with no bundle shows no bubbles. Fourth, selecting a tab with a bubble hides it immediately, so a save taken right afterwards records false for that position.

@@ -55,7 +55,6 @@
 import com.prilanix.key4android.repository.dBase.DbMethodsTutorial;
 import com.prilanix.key4android.repository.dBase.debug.DbMethodsDebug;
 import com.prilanix.key4android.repository.model.keyObject;
-import com.prilanix.key4android.ui.animations.FadeAnimation;
 import com.prilanix.key4android.ui.animations.SlideAnimation;
 import com.prilanix.key4android.ui.authorization.RegisterEmail.RegisterEmailActivity;
 import com.prilanix.key4android.ui.splash.SplashActivity;
@@ -74,6 +73,16 @@
     public static final int TAB_ACTIVE_KEY = 0;
     public static final int TAB_EXPIRED_KEY = 1;
     public static final int TAB_PLANNED_KEY = 2;
+
+    /**
+     * Number of tabs; the bubble state kept in onSaveInstanceState holds one entry per tab.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Bundle key for the visibility of the new-key bubbles across recreation.
+     */
+    private static final String STATE_TAB_BUBBLES = "state_tab_bubbles";
 
     /**
      * These fields are assigned directly by KeyMainActivity_ViewBinding, so they cannot be
@@ -109,9 +118,11 @@
         setSupportActionBar(toolbar);
 
         // Order matters: setupSideMenu must run before presenter.fillMenuHeader, whose callback
-        // writes into mMenuPhoneText and mMenuEmailText.
+        // writes into mMenuPhoneText and mMenuEmailText, and restoreTabBubbles must run after
+        // useSelectedShortcutKey, which creates the custom tab views holding the bubbles.
         useSelectedShortcutKey();                                           /** Initialize shortcut */
         setupSideMenu();                                                    /** Side menu initialize */
+        restoreTabBubbles(savedInstanceState);                              /** Bubbles from before recreation */
 
         presenter = new KeyMainPresenterImpl(this);
         // The listener field is set by its initializer when the activity is constructed, so it is
@@ -141,6 +152,39 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bubbles live only in the custom tab views, which are inflated again on recreation, so
+        // their visibility is kept here; the pager restores the selected page by itself.
+        boolean[] bubbles = new boolean[TAB_COUNT];
+        for (int position = 0; position < TAB_COUNT; position++) {
+            bubbles[position] = isTabBubleVisible(position);
+        }
+        outState.putBooleanArray(STATE_TAB_BUBBLES, bubbles);
+    }
+
+    /**
+     * Shows again the bubbles that were visible before recreation; a fresh launch has no saved
+     * state and shows none. A bubble restored on the tab the pager returns to is cleared by
+     * onTabSelected, as on any selection.
+     */
+    private void restoreTabBubbles(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        boolean[] bubbles = savedInstanceState.getBooleanArray(STATE_TAB_BUBBLES);
+        if (bubbles == null)
+            return;
+
+        for (int position = 0; position < bubbles.length && position < TAB_COUNT; position++) {
+            if (bubbles[position])
+                showTabBuble(position);
+        }
     }
 
 
@@ -345,9 +389,49 @@
 
     public void showTabBuble(int tabPosition) {
 
-        // Relies on the custom tab views set in setupTabIcons; each contains the img_buble view.
-        ImageView notiView = mTabLay.getTabAt(tabPosition).getCustomView().findViewById(R.id.img_buble);
-        notiView.setVisibility(View.VISIBLE);
+        // The bubble is found through findTabBuble, so a tab without a custom view is skipped.
+        ImageView notiView = findTabBuble(tabPosition);
+        if (notiView != null)
+            notiView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the custom view set in setupTabIcons for the tab at tabPosition, or null when the
+     * tab or its custom view is missing.
+     */
+    private View getTabCustomView(int tabPosition) {
+
+        TabLayout.Tab tab = mTabLay.getTabAt(tabPosition);
+        if (tab == null)
+            return null;
+
+        return tab.getCustomView();
+    }
+
+    /**
+     * Returns the img_buble view of the tab at tabPosition, or null when the tab has no custom
+     * view.
+     */
+    private ImageView findTabBuble(int tabPosition) {
+
+        View customView = getTabCustomView(tabPosition);
+        if (customView == null)
+            return null;
+
+        return customView.findViewById(R.id.img_buble);
+    }
+
+    private boolean isTabBubleVisible(int tabPosition) {
+
+        ImageView notiView = findTabBuble(tabPosition);
+        return notiView != null && notiView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideTabBuble(int tabPosition) {
+
+        ImageView notiView = findTabBuble(tabPosition);
+        if (notiView != null)
+            notiView.setVisibility(View.GONE);
     }
 
     // ===== Side menu initialize =====
@@ -433,16 +517,11 @@
         // Keeps the pager on the chosen tab and clears that tab's new-key bubble.
         mViewPager.setCurrentItem(tab.getPosition());
 
-        View customView = mTabLay.getTabAt(tab.getPosition()).getCustomView();
-
-        if (customView != null) {
-
-            ImageView notiView = customView.findViewById(R.id.img_buble);
-            notiView.setVisibility(View.GONE);
-            if (notiView.getVisibility() == View.VISIBLE) {
-
-                FadeAnimation.fadeOut(notiView);
-            }
+        if (getTabCustomView(tab.getPosition()) != null) {
+
+            // The bubble is hidden at once, so a save taken right after a selection already
+            // records it as gone.
+            hideTabBuble(tab.getPosition());
         }
         else {
 
